Let the debug auto-login role override name several roles in order of preference. Today it holds exactly one slug. If the logged-in test user has no selectable role with that slug, selection drops straight to the employee role, so anyone switching between test accounts with different roles has to keep changing the override.

It should accept a comma-separated list, most preferred first, and use the first entry the user can actually select. Stray spaces and empty entries should do no harm, including around a single slug. Single-slug overrides and the employee fallback must keep working as they do now.

`pickAutoLoginRole` first narrows `roles` to the selectable ones and then looks at `overrideSlug`. The whole override string is lowercased and compared with `it.roleType.slug` by exact equality. If one role matches, it is returned; otherwise the function goes on to the first role whose type is `RoleType.EMPLOYEE`, and after that to the first available role. The override can therefore express one wish only, and when that wish is not available, the next step is fixed.

That is awkward for a debug aid, because test accounts rarely all carry the same roles. Suppose a developer wants a nurse role where there is one and a doctor role otherwise. With the override set to `nurse`, an account that has only employee and doctor roles ends up as employee. Writing `nurse,doctor` does not help either, because the complete text `nurse,doctor` is compared with each slug and equals none of them.

I keep the parameter as a `String?` named `overrideSlug` and give the text a richer meaning, instead of changing the signature to take a list. The function is `internal` and marked `@VisibleForTesting`, so tests probably call it directly, perhaps with named arguments, and those calls should go on compiling. It also means that whatever supplies the override can still hand over plain text. A small private function, `parseRoleSlugs`, splits the text at commas, trims and lowercases each entry and drops the empty ones. A `null` override gives an empty list, so the loop over the slugs does nothing and the employee rule applies as before.

The order of the two loops matters. The outer loop has to run over the slugs and the inner search over the available roles, because the position in the override is what expresses preference. A single pass over the roles that asks whether each slug is in the list would be shorter, but then the order in which the roles arrive would decide the winner. If two available roles share a slug, the first of them in the list is still taken, as it is now.

Take selectable roles with the slugs `employee` and `doctor`, in that order, where the first has the type `RoleType.EMPLOYEE`. With the override `nurse, Doctor`, the present code compares `nurse, doctor` with both slugs, finds nothing and returns the employee role. The new code gets the entries `nurse` and `doctor`; the first matches no role, the second matches, and the doctor role is returned. With the plain override `Doctor`, both versions return the doctor role.

There is one visible difference for a single slug. An override such as ` doctor ` with surrounding spaces matches nothing today and leads to the employee role, whereas it now selects the doctor role. I consider that right, since spaces after commas have to be tolerated anyway and it would be odd to treat a lone entry more strictly. An override that consists only of spaces or commas yields no entries and behaves like no override. A slug that itself contains a comma could no longer be matched, but that is an improbable form for a slug.

Some comments have to follow the behaviour. The remark in the function body says that an override naming a non-selectable role falls through to the employee rule, which is now true only after every listed slug has failed. The KDoc of `pickAutoLoginRole` has to describe the list format, and `DebugAutoLoginRoleSelector` should mention it too, because that is where someone setting up auto-login would probably look. It still has to be checked that the place where the override is configured passes commas through unchanged.

Tests should pin down that the order of the override beats the order of `roles`, and that a listed but non-selectable role gives way to the next slug instead of to the employee role. They should also cover spaces, mixed case and empty entries, an override of only commas, and a list in which nothing matches, which must still return the employee role. The existing single-slug and `null` cases should stay as they are.

@@ -16,7 +16,10 @@
 
 /**
  * Picks which role to auto-select from the selectable [roles], in priority order:
- * 1. The [overrideSlug] (case-insensitive match against [RoleType.slug] of any available role).
+ * 1. The [overrideSlug], which holds one slug or several separated by commas, most preferred first.
+ *    The slugs are tried from left to right (case-insensitive match against [RoleType.slug] of any
+ *    available role). The first slug that matches wins, whatever the order of [roles].
+ *    Whitespace around a slug and empty entries are ignored.
  * 2. The first **employee** role.
  * 3. Fallback: the first available role (in case the user has no employee role attached).
  * 4. `null` if no role is available.
@@ -26,13 +29,15 @@
     roles: List<SwitchableRole>,
     overrideSlug: String?,
 ): SwitchableRole? {
-    // Only selectable roles are considered, so an override that names a non-selectable role falls
-    // through to the employee rule.
+    // Only selectable roles are considered, so an override slug that names a non-selectable role
+    // gives way to the next slug, and to the employee rule once no slug is left.
     val available = roles.filter { it.isSelectable }
-    // The override is lowercased before an exact comparison with the slug. A match wins over any
-    // employee role.
-    overrideSlug?.lowercase()?.let { slug ->
-        available.firstOrNull { it.roleType.slug == slug }?.let { return it }
+    // The outer loop runs over the slugs, not the roles, so that the order of the override decides.
+    // The slugs are already lowercased for the exact comparison. A match wins over any employee
+    // role.
+    for (slug in parseRoleSlugs(overrideSlug)) {
+        val match = available.firstOrNull { it.roleType.slug == slug }
+        if (match != null) return match
     }
     // Empty or all-unselectable input yields null here, and the caller then does nothing.
     return available.firstOrNull { it.roleType == RoleType.EMPLOYEE } ?: available.firstOrNull()
@@ -41,6 +46,10 @@
 /**
  * Debug-only hook: while auto-login is active, selects the role chosen by [pickAutoLoginRole]
  * once the role list has loaded.
+ *
+ * The preferred roles come from [DebugLoginHolder.autoLoginRoleSlug], which may name several slugs
+ * separated by commas, most preferred first. This lets one setting serve test users with different
+ * roles.
  *
  * Stays a no-op when auto-login is inactive or when no role matches.
  */
@@ -69,3 +78,18 @@
         viewModel.setCurrentRole(role)
     }
 }
+
+/** Separates the slugs in an auto-login role override. */
+private const val ROLE_SLUG_SEPARATOR = ','
+
+/**
+ * Splits an auto-login role override into lowercased slugs, keeping their order.
+ *
+ * Entries are trimmed and empty ones dropped, so `"Nurse,, doctor "` gives `nurse` and `doctor`.
+ * A `null` or blank [override] gives an empty list.
+ */
+private fun parseRoleSlugs(override: String?): List<String> =
+    override.orEmpty()
+        .split(ROLE_SLUG_SEPARATOR)
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
